Files without a header row always import with columns called COLUMN1, COLUMN2 and so on, because the COLUMN part is fixed. Someone loading several such files has to rename every column by hand to get names that fit the target table. Let the caller choose the leading text of these names for each reader. Readers where nothing is chosen must keep today's names.

The default names start with whatever getDefColumn() returns, and today that is always the constant DEF_COLUMN, "COLUMN". The reader offers no way to put anything else there. The accessor itself is the right seam, though: the spreadsheet reader already appends its own index to getDefColumn() when it needs a name, and it also falls back on getDefaultColumnNames(). If getDefColumn() answers with a per-reader value, those callers follow without being touched.

So I keep DEF_COLUMN as the starting value of a new instance field and add setDefColumn(String) next to the getter. I considered passing the text as an argument to getDefaultColumnNames(), but that would miss code that builds names straight from getDefColumn(), and one import could end up with two styles of name. Making the constant itself changeable would be worse, since one import's choice would leak into every other reader. The data format object might also look like a home for this, but it describes how the file is read, while this is only about what unnamed columns are called.

The less obvious part is m_headerRowColumnNames. A reader may already hold names there, and some of them can be default names built with the earlier text. If only the field changed, a preview could go on displaying the old names. The setter therefore puts m_headerRowColumnNames back to null. It has no initial value, so null is also its state before anything is read, and readers probably fill it again from there; that still has to be checked for each reader that uses it. When the text does not actually change, I leave the names alone, so that setting the same value twice costs no second read.

For odd input, null or blank text means going back to COLUMN, because a bare number makes a poor column name. Surrounding spaces are trimmed, since they would otherwise become part of each name. I do not check whether the text is a legal identifier or how long it is: a header row can presumably hold awkward names too, and judging them probably belongs to a later step of the import.

At present getDefColumn() gives "COLUMN" in every case, so the first default name is COLUMN1. Afterwards, setDefColumn(" SALES_ ") makes it return "SALES_", and the first two names become SALES_1 and SALES_2. With setDefColumn("  ") or with no call at all it still returns "COLUMN". A test should pin down those cases, that a real change clears names already held, that an equal value keeps them, and that two readers do not affect each other. The class comment promises COLUMN1, COLUMN2 without qualification, so it has to mention that the text can be replaced.

@@ -4,11 +4,14 @@
 
 /**
  * The common part of the import's readers: the file name, the header row's column names (or the
- * default names COLUMN1, COLUMN2, ... where there is no header), and what a reader supports of the
- * options of delimited text, with the configuration keys under which those options are kept.
+ * default names COLUMN1, COLUMN2, ... where there is no header; another text can be set in place of
+ * COLUMN), and what a reader supports of the options of delimited text, with the configuration keys
+ * under which those options are kept.
  */
 public abstract class DataReader implements IDataReadable {
 	private static final String DEF_COLUMN = "COLUMN"; //$NON-NLS-1$
+
+	private String _defColumn = DEF_COLUMN;
 
 	protected String[] m_headerRowColumnNames;
 	private String _fileName;
@@ -42,8 +45,25 @@
 		return 0;
 	}
 
+	/** The text that the default column names start with, before the number: COLUMN, unless another was set. */
 	public String getDefColumn() {
-		return DEF_COLUMN;
+		return _defColumn;
+	}
+
+	/**
+	 * Sets the text that the default column names start with. Spaces around it are dropped; null or
+	 * blank text brings back COLUMN. Column names already read may contain default names, so they are
+	 * forgotten when the text changes.
+	 */
+	public void setDefColumn(String defColumn) {
+		String newDefColumn = defColumn == null ? "" : defColumn.trim(); //$NON-NLS-1$
+		if (newDefColumn.length() == 0) {
+			newDefColumn = DEF_COLUMN;
+		}
+		if (!newDefColumn.equals(_defColumn)) {
+			_defColumn = newDefColumn;
+			m_headerRowColumnNames = null;
+		}
 	}
 
 	public String[] getDefaultColumnNames() {
